When the weather location is set to geolocation and the phone gives no position within the second allowed, or the lookup fails, no weather comes back at all, even if the user has manual coordinates stored in the same settings. Please use those stored coordinates in that case, so that a slow or failed position still yields a forecast. A device position that arrives in time must still win, the failure must still be logged, and manual mode must behave as today. With no complete pair of coordinates stored, the result stays empty.

The location stage picks one source from the stored location type and stays with it. For GEOLOCATION it takes whatever getLocationWithTimeout returns; for MANUAL it builds a Location from the latitude and longitude on the same deviceSettingsData object. The two branches never meet, so a failure in the first says nothing to the second, although the data for a second attempt is already in hand.

The failure itself is quiet by design. getLocationWithTimeout logs each error, the timeout included, and then calls onErrorComplete, so it ends as an empty Maybe. An empty location ends the chain, and the subscriber gets a completion without weather. The limit is one second, and a phone that has no recent position can plausibly miss that, so this is an ordinary situation rather than an exotic one.

Take settings with type GEOLOCATION, latitude 48.85 and longitude 2.35, and a device lookup that times out. Under the present lines the timeout is logged, the branch yields nothing and fetchWeather completes empty; the two numbers are never read. With the fallback the timeout is logged just the same, then a Location with 48.85 and 2.35 is emitted and goes on to the forecast lookup. If the device answers in time with some other position, that position is emitted and the stored pair is ignored, as now.

The natural joint is switchIfEmpty on the Maybe from getLocationWithTimeout. By that point the error has already been logged and swallowed, so the emptiness is exactly the signal I want, and logging needs no second path. An onErrorResumeNext placed ahead of the swallowing would also work, but it would have to sit inside getLocationWithTimeout. That method is public, takes no settings and promises only the device position; its comment says callers see no location instead of a failure. I prefer to leave that contract alone and decide on the fallback where the settings are already being interpreted.

Both branches now need the same conversion from stored coordinates to a Location, and the present version is written inline in the MANUAL case with nested null checks and two separate returns of Maybe.empty(). Copying it into the other case would be poor, so I move it into a private static helper, locationFromSettings, that takes the DeviceSettingsData. It reads both values, returns an empty Maybe if either is null, and otherwise emits one Location. The nesting flattens into a single condition without changing which inputs succeed.

Manual mode should therefore come out the same. With 48.85 and 2.35 it emits that Location under both versions. With latitude 48.85 and a null longitude, the present code sets the latitude, finds no longitude and returns empty; the helper returns empty before it creates a Location at all. The only difference is that the longitude getter is now also called when the latitude is missing, which should be harmless for what is probably a plain settings object.

Half a pair matters in geolocation mode too. If the device fails and only one coordinate is stored, the helper gives an empty Maybe, switchIfEmpty passes that on, and the chain ends without weather as it does today. I do not want to fill the gap with a zero, because a forecast for an invented point is worse than none. The default branch of the switch still throws NoWhenBranchMatchedException, so an unknown type keeps reaching the subscriber as an error.

The argument to switchIfEmpty is built before the device has answered, so a small Location object is created even when it ends up unused. Maybe.defer would avoid that, but the helper only reads two fields and allocates one object, so I do not think the extra wrapping pays for itself. It does mean the coordinates are those from the settings read at the start of this subscription, which is the consistent choice: the mode and the fallback come from the same snapshot. There is no extra wait either, since the stored pair is available the moment the device attempt ends.

The honest drawback is that the stored coordinates may describe a place the user has since left. I accept that because the device position always goes first, and because the locality is reverse-geocoded from the very Location that is used, so the weather should carry the name of the place it belongs to rather than pass for the current position. Whether the settings keep the manual pair after the user switches to geolocation still has to be checked; if they are cleared, the new path simply finds nulls and the result is what it is now.

Callers see one change: fetchWeather may emit in geolocation mode where it used to complete empty. Its signature stays, and both WeatherForecastProvider and WeatherForecastRefresher call it without arguments, so they compile as before. Since they receive a Maybe of SdkWeather already, an emission is something they must handle today. I make this automatic rather than a switch on the method, because neither caller passes any preference and the settings already express the only choice the user has.

Several comments become wrong or too loose with this behaviour. The class header says location failures become an empty result, which is now true only when no manual coordinates are stored. The line above SettingsToLocation describes an either-or choice, and the final-stage comment says the chain completes empty when location fails. I bring all three in line, and I give fetchWeather a short Javadoc that states the order of the sources, since that order is what a caller needs to know.

Tests should drive fetchWeather with a location helper whose Single fails or never answers. With type GEOLOCATION and 48.85 and 2.35 stored, the forecast service should be asked for that point and the analytics manager should have received the exception once. A successful device position should win over the stored pair, and a null latitude or longitude should give an empty completion in both modes. A manual-mode case with both values should also confirm that the device is never asked.

@@ -1,10 +1,12 @@
 /*
  * Builds an SdkWeather for the location chosen in the stored device settings, as a lazy RxJava
  * Maybe chain. fetchWeather reads the settings, resolves a Location either from the device (within
- * one second) or from stored manual coordinates, then zips the reverse-geocoded locality with the
- * remote forecast and turns a status-200 response into at most forecastDays daily items. Location
- * and forecast failures are logged through the analytics manager and become an empty result, while
- * errors from reading settings or from the location type switch reach the subscriber. The static
+ * one second, with the stored manual coordinates as fallback) or from the stored manual coordinates
+ * alone, then zips the reverse-geocoded locality with the remote forecast and turns a status-200
+ * response into at most forecastDays daily items. Location and forecast failures are logged through
+ * the analytics manager; a forecast failure becomes an empty result, and so does a location failure
+ * when no manual coordinates are stored, while errors from reading settings or from the location
+ * type switch reach the subscriber. The static
  * accessors and mapper helpers let the local function classes and lambdas reach the repository's
  * fields.
  */
@@ -146,6 +148,23 @@
         // Each error, the timeout included, is logged first and then turned into an empty
         // completion, so callers see no location instead of a failure.
         return singleTimeout.doOnError(o -> logLocationError(errorLogger, o)).toMaybe().onErrorComplete();
+    }
+
+    /**
+     * Builds a Location from the manual coordinates in the settings. Both are needed: with latitude
+     * 48.85 and longitude 2.35 a Location is emitted, while a missing latitude or longitude gives
+     * an empty Maybe.
+     */
+    private static final Maybe<Location> locationFromSettings(DeviceSettingsData deviceSettingsData) {
+        Double latitude = deviceSettingsData.getLatitude();
+        Double longitude = deviceSettingsData.getLongitude();
+        if (latitude == null || longitude == null) {
+            return Maybe.empty();
+        }
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return Maybe.just(location);
     }
 
     /**
@@ -166,13 +185,20 @@
         return singleMap;
     }
 
+    /**
+     * Emits the weather for the location chosen in the stored settings, or completes empty when
+     * there is none. In geolocation mode the device location comes first, and the stored manual
+     * coordinates are used only when it fails or does not arrive in time; in manual mode only the
+     * stored coordinates are used.
+     */
     public final Maybe<SdkWeather> fetchWeather() {
         WeatherRepository repository = this;
         // fromCallable defers the settings read, so nothing in this chain runs until the returned
         // Maybe is subscribed.
         Single settingsSingle = Single.fromCallable(() -> loadDeviceSettings(repository));
 
-        // Resolves the location either from the device or from the manually entered coordinates.
+        // Resolves the location from the device, falling back to the manually entered coordinates,
+        // or from those coordinates alone in manual mode.
         final class SettingsToLocation extends Lambda<MaybeSource<? extends Location>>
                 implements Function1<DeviceSettings, MaybeSource<? extends Location>> {
             public SettingsToLocation() {
@@ -190,28 +216,17 @@
                 Maybe maybe;
                 switch (locationType) {
                     case GEOLOCATION:
-                        maybe = WeatherRepository.this.getLocationWithTimeout();
+                        // A failed or late device location arrives here as an empty Maybe, already
+                        // logged; the stored manual coordinates then take its place, if there are
+                        // any.
+                        maybe = WeatherRepository.this.getLocationWithTimeout()
+                                .switchIfEmpty(WeatherRepository.locationFromSettings(deviceSettingsData));
                         break;
                     case MANUAL:
-                        {
-                            // Manual mode needs both coordinates: with latitude 48.85 and
-                            // longitude 2.35 a Location is emitted, while a missing latitude or
-                            // longitude returns an empty Maybe and the whole chain completes
-                            // without weather.
-                            Location location = new Location("");
-                            Double latitude = deviceSettingsData.getLatitude();
-                            if (latitude != null) {
-                                location.setLatitude(latitude);
-                                Double longitude = deviceSettingsData.getLongitude();
-                                if (longitude != null) {
-                                    location.setLongitude(longitude);
-                                    maybe = Maybe.just(location);
-                                    break;
-                                }
-                                return Maybe.empty();
-                            }
-                            return Maybe.empty();
-                        }
+                        // Without both coordinates this is empty and the whole chain completes
+                        // without weather.
+                        maybe = WeatherRepository.locationFromSettings(deviceSettingsData);
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -314,8 +329,9 @@
             }
         }
         Function1 responseToWeather = new ResponseToWeather();
-        // Final stage: the Maybe emits one SdkWeather, completes empty when location, lookup or
-        // status fails, and errors only when settings loading or the type switch fails.
+        // Final stage: the Maybe emits one SdkWeather, completes empty when neither the device nor
+        // the stored coordinates give a usable location or when lookup or status fails, and errors
+        // only when settings loading or the type switch fails.
         Maybe weatherMaybe = forecastMaybe.flatMap(o -> mapResponse(responseToWeather, o));
         Intrinsics.checkNotNullExpressionValue(weatherMaybe, "flatMap(...)");
         return weatherMaybe;
